The date-time group only pushes values into its rows and never gives them back. A dialog that hosts it cannot find out what the user picked when saving. The group should expose each shown row's current date and time, keyed by type.

Today the group fills its rows from the controller in `loadFieldsDateTimeGroup`. When the user edits a row, the combined date and time goes to `updateValuesFields`, which rewrites the other rows. Each `DateTimeItemView` only has `setDateTimeItem` and `setDisableItem`. Its `dateItem` and `timeItem` fields are private to the inner class, and `dateTimeViewMap` is private to the group. So once a user has adjusted the pickers, a host such as the task popup has no way to read the result back.

I want a public read on the group that returns a map from type to `LocalDateTime`. It is backed by a small per-row getter that combines the two pickers exactly as their `setOnChange` handlers already do, with `LocalDateTime.of(dateItem.getValue(), timeItem.getValue())`. That way the value a caller reads matches what the row reports on every change. One alternative is to have callers ask the controller, but the controller only sees recalculations triggered by edits. It cannot be assumed to hold the row's own edited value. Another is a per-type getter, but that would repeat the null-lookup problem `disableDateTimeItem` already has for types that are not shown.

The returned map is a fresh `EnumMap`, so callers get entries in enum declaration order, the same order `dateTimeViewMap` iterates in. Changing the returned map cannot touch the rows. Only types in `showFieldsList` appear, and a type that is not shown is simply absent rather than null. What the pickers return while still empty probably needs checking. The getter passes their values through unchanged, just as the change handlers do. Nothing else changes: loading, recalculation and disabling behave as before, and existing callers compile untouched.

For example, with rows for CS_TIME and DOCTOR_TIME loaded as 2024-03-01T09:00 and 2024-03-01T10:00, suppose the user moves the CS_TIME clock to 09:30. Today the popup can only reload from the controller, which would overwrite the edit. With the new read it gets {CS_TIME=2024-03-01T09:30, DOCTOR_TIME=<recalculated value>}. A test should pin that the map holds exactly the shown types, in enum order, with the values last set in the pickers.

@@ -74,6 +74,17 @@
         dateTimeViewMap.get(type).setDisableItem(isDisable);
     }
 
+    /**
+     * Returns the date and time currently shown in each row, keyed by type in enum declaration
+     * order. Only types in showFieldsList appear. The map is a copy, so changing it does not touch
+     * the rows.
+     */
+    public Map<DateTimeTypeEnum, LocalDateTime> getDateTimeValues() {
+        Map<DateTimeTypeEnum, LocalDateTime> values = new EnumMap<>(DateTimeTypeEnum.class);
+        dateTimeViewMap.forEach((type, view) -> values.put(type, view.getDateTimeItem()));
+        return values;
+    }
+
     private class DateTimeItemView extends Group {
         private final Label nameItemLabel;
         private final Date dateItem;
@@ -110,6 +121,11 @@
             timeItem.setValue(dateTime.toLocalTime());
         }
 
+        public LocalDateTime getDateTimeItem() {
+            // Combines both pickers the same way their change handlers do.
+            return LocalDateTime.of(dateItem.getValue(), timeItem.getValue());
+        }
+
         public void setDisableItem(boolean isDisable) {
             nameItemLabel.setDisabled(isDisable);
             dateItem.setDisabled(isDisable);
